The folder list on this screen is built once, when the screen is created, and never again. If pictures or videos are added, moved or deleted while the list is open, or while a photo or video grid opened from it is on top, the folders and their contents stay stale. They only update if the user leaves and comes back through another route. The list should follow the media store for the type it shows: refresh promptly while visible, catch up once on return, and stop watching when the screen closes.

Today onCreate calls loadFolderInfoList exactly once. It passes the result to mFolderAdapter.setItems when that result is not null, and nothing ever asks for the list again. loadFolderInfoList chooses MediaStore.Images.Media.EXTERNAL_CONTENT_URI when mContentsType equals Constant.CONTENTS_TYPE_PHOTO and the video table otherwise, then hands the query to BucketManager.getFolderInfoList. Once that snapshot is taken, the grid shows it for as long as the activity lives.

That is a real gap for this screen in particular. Tapping a folder starts PhotoGridActivity or VideoGridActivity on top of this one, and the user comes back here with the back key. During that time media can come and go: a camera app saves a shot, a download lands, files are removed. When the user returns, onCreate does not run again, so the folder grid still shows the buckets that existed when it was first built. The same holds while the screen sits in the foreground and a scanner adds files behind it.

Here is a concrete case. The screen is opened with a FolderInfo whose contents type is photo. mContentsType becomes CONTENTS_TYPE_PHOTO, the image table is queried, and suppose it yields two buckets. The user opens one bucket, and meanwhile a picture is saved into a third, new bucket. Under the present lines, pressing back shows the same two folders. Under the new lines, the change to the image table marks the list dirty, and onResume reloads it, so the adapter receives the three-bucket list.

I want the list to follow the media store, so the natural tool is a ContentObserver registered on the same table URI that loadFolderInfoList queries. Polling in onResume alone would also catch the return case. But it would query the media store on every resume, even when nothing changed, and it would miss changes made while the screen itself is visible. An observer reacts only to actual changes.

To keep the observed table and the queried table in step, I pull the photo-or-video URI choice out into a small getContentsUri helper. loadFolderInfoList then becomes one BucketManager call with that URI, and registration uses the same URI. This preserves the existing rule exactly: photo uses the image table, and every other value, including an inherited mContentsType when the extra is missing, uses the video table. I move the comment about the null result to say refreshFolderList checks it, since that is now where the check lives.

The setItems call and its null check move into refreshFolderList, which onCreate now calls in place of the inline block. The null handling does not change: a null result leaves the adapter as it was, both at creation and on later refreshes. I keep it that way on purpose. I do not know whether BucketManager returns null for an empty table or only on failure, so clearing the grid on null could blank a good list after a transient failure. setItems probably notifies the adapter itself, since onCreate relies on it without a separate notify; that is worth confirming when testing.

There is a question of when to react. Media scans and bulk operations can fire many notifications in a row, and querying on every one while another activity covers this screen wastes work the user cannot see. So the observer reloads immediately only while the activity is in the foreground. Otherwise it sets a dirty flag. onResume reloads once if the flag is set and then clears it. Several changes made while a grid activity is on top therefore cost one query on return.

I track the foreground state with my own boolean, set in onResume and cleared in onPause. I do not rely on a framework query that older API levels may not expose publicly. Both overrides call through to super first in onResume and last in onPause, so whatever the base activity probably does in those callbacks still runs in the usual order.

The observer is constructed with a Handler created in onCreate, which runs on the main thread. onChange is therefore delivered on the UI thread, and touching mFolderAdapter there is as safe as it is in onCreate. I register with notifyForDescendants set to true. Inserts and deletes are usually notified on row URIs beneath the table URI, and without descendants many of them would go unseen.

Unregistering happens in onDestroy, before super, and the field is nulled so a second call cannot unregister twice. This matters for the category panel. Switching type starts a fresh FolderGridActivity with CLEAR_TOP and finishes the current one. The new instance registers its own observer on its own table in its onCreate, and the old one releases its observer when it is destroyed. A leaked observer would keep the finished activity reachable and keep querying for a screen nobody sees.

Registration happens in onCreate after mContentsType has been read from the extra and after the first refresh. The observer therefore always watches the table that the adapter was filled from. A photo screen watches only images: a video added while a photo list is shown does nothing, which is correct, because that list would not include it anyway. Choosing the already-shown type in the panel still only closes the panel, and nothing about observation changes there.

Beyond the code, I add one sentence to the header comment at the top of the file. It explains that the list now follows the MediaStore table for mContentsType and that changes seen while another screen is on top are applied on return. The new fields also carry short comments on what they track. No public or protected name changes. The other screens that start this activity with a FolderInfo extra keep doing so and get the same first list they get today.

A test should pin down several things. Inserting a row into the image table while a photo-type instance is resumed results in a new setItems call with the updated list. The same insert while the activity is paused triggers no query until onResume, and then exactly one. A change to the video table does not refresh a photo-type instance. After onDestroy, further changes to the table cause no callback into the finished activity. Switching category leaves exactly one registered observer, belonging to the new instance.

@@ -4,12 +4,17 @@
  * folder's FolderInfo. mContentsType is read from the extra before the adapter is built, because
  * it chooses both the default icon and the MediaStore table to query. A left title button toggles
  * a category panel. The panel switches type by relaunching this activity with a fresh top-level
- * FolderInfo and finishing the current instance.
+ * FolderInfo and finishing the current instance. The list follows the MediaStore table of
+ * mContentsType: it reloads when that table changes, and a change seen while another screen is on
+ * top is applied once when this screen resumes.
  */
 package com.lge.tv.nfcapps.share.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,12 @@
 
 	private static final String TAG = FolderGridActivity.class.getSimpleName();
 	protected View mCategoryLayout;
+	/** Watches the MediaStore table of mContentsType so the folder list follows changes to it. */
+	private ContentObserver mMediaObserver;
+	/** True while the activity is between onResume and onPause. */
+	private boolean mIsForeground = false;
+	/** Set when the media table changes while the activity is not in the foreground. */
+	private boolean mFolderListDirty = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,36 @@
 		gridView.setAdapter(mFolderAdapter);
 		gridView.setOnItemClickListener(this);
 
-		ArrayList<FolderInfo> itemList = loadFolderInfoList();
-		if (itemList != null) {
-			mFolderAdapter.setItems(itemList);
-		}
+		refreshFolderList();
+		registerMediaObserver();
 
 		initCategoryButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// A change seen while another screen was on top is applied once, on return.
+		if (mFolderListDirty) {
+			mFolderListDirty = false;
+			refreshFolderList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMediaObserver != null) {
+			mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -90,18 +125,49 @@
 	 */
 	private ArrayList<FolderInfo> loadFolderInfoList() {
 
-		ArrayList<FolderInfo> infoList;
-		// The photo type queries the image table; any other type queries the video table. The
-		// result can be null, which onCreate checks.
+		// The result can be null, which refreshFolderList checks.
+		return BucketManager.getFolderInfoList(mContext.getContentResolver(), getContentsUri(), mContentsType);
+	}
+
+	/**
+	 * The photo type uses the image table; any other type uses the video table. Both the query and
+	 * the observer use this, so they always follow the same table.
+	 */
+	private Uri getContentsUri() {
 		if (mContentsType == Constant.CONTENTS_TYPE_PHOTO) {
-			infoList = BucketManager.getFolderInfoList(mContext.getContentResolver(),
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mContentsType);
-		} else {
-			infoList = BucketManager.getFolderInfoList(mContext.getContentResolver(),
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mContentsType);
-		}
-
-		return infoList;
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Reloads the folders and hands them to the adapter. A null result leaves the current items.
+	 */
+	private void refreshFolderList() {
+		ArrayList<FolderInfo> itemList = loadFolderInfoList();
+		if (itemList != null) {
+			mFolderAdapter.setItems(itemList);
+		}
+	}
+
+	/**
+	 * Must run after mContentsType is set, because it watches the table that type selects.
+	 */
+	private void registerMediaObserver() {
+		mMediaObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				// Reload at once only while visible; otherwise wait for onResume.
+				if (mIsForeground) {
+					refreshFolderList();
+				} else {
+					mFolderListDirty = true;
+				}
+			}
+		};
+		// Descendants are included so changes notified on single rows of the table are seen too.
+		mContext.getContentResolver().registerContentObserver(getContentsUri(), true, mMediaObserver);
 	}
 
 	@Override
